The media check report is hard to read for a large collection. Every unused file sits in one flat list, with the missing files only after the last of them, and nothing shows which kinds of file make up either list.

Let the reader fold each section away. Where a section mixes kinds of file, group them by extension, with a count per kind, and let each group fold too. Every name should still be visible when the report first appears. Leaving the app and coming back should not undo what the reader has folded.

The report is one HTML string: for each of the two sections, a heading with its count and then a single list holding every file in the order the check returns them. Unused comes first and missing second, so with a thousand unused files the missing heading sits a thousand items down the page. The counts in the headings are the only summary, and they do not say whether the files are pictures, sound or something else.

HTML already has what this needs. A details element with a summary folds on a tap and needs no script, which suits a web view, where scripting is off unless an app turns it on. Native expandable lists would replace the whole way the findings are drawn, for little gain. Links from the top of the page to each section would shorten the scrolling but would leave the long list in the way. So I keep the report as a string and wrap each section in a fold whose summary is the existing heading.

Inside a section I group by the text after the last dot, in lower case, so that photo.JPG and photo.jpg count as one kind. Groups come in alphabetical order, which stays steady from one check to the next, unlike an order by size. Within a group the files keep the order they arrive in. The label is just the extension and a number, such as .jpg (2), so no new translated text is needed.

Take unused files a.jpg, b.mp3 and c.JPG. Today the section is its heading and one list: a.jpg, b.mp3, c.JPG. With the new code the same heading folds the section, and under it come .jpg (2) with a.jpg and c.JPG, then .mp3 (1) with b.mp3. If the files are only a.jpg and c.JPG, there is one kind, and a group heading would repeat the section's own count, so the section folds around a plain list just as long as today's.

Some names have no extension. There is no wording at hand for such a group, and inventing an untranslated one would be worse than leaving it out. The empty extension sorts before all others, so those files land directly under the section heading, ahead of the typed groups. A name like notes.v2 final gets an odd group called .v2 final, which is harmless. The label does come from a file name, though, so it has to go through the same HTML encoding as the names. An empty section gets only its heading, since a fold with nothing inside would invite a pointless tap.

Folding brings a second need. Collection restarts each time the view returns to the started state, the state flow replays its latest value, and the page is loaded afresh. Today that costs little beyond, probably, the scroll position; with folds it would open everything again whenever the reader switches apps. I therefore remember the last result drawn and skip one that equals it. The web view still holds its page across a stop, so nothing needs drawing, and the delete button depends on the same result, so skipping it is safe too.

That memory is a local variable in onViewCreated and not a property of the fragment. A recreated view has an empty web view and must be drawn even though the result is the same, and a local starts at null for each new view. The consequence is that rotating the screen, if it recreates the view, opens all the folds again, as does a different result after a deletion. I accept both: carrying fold state across pages would take scripting or a link back into the app. The comment about restarts redrawing the report becomes false and has to say the new thing.

A little style is needed as well. A heading is a block element and would drop below the fold marker, so headings inside a summary are set inline, and nested folds are indented so that the kinds read as part of their section. Everything starts open, which keeps every name in view at first. The deck picker opens this screen by its class and the existing test binds its layout from the root view; neither is touched.

A test should pin the mixed case above, including the merged upper and lower case, a section with a single kind, a file without an extension, an empty section, and an extension holding an ampersand. Another should stop and restart the screen with an unchanged result and find that the page is not loaded again, then recreate the view and find that it is.

@@ -3,7 +3,8 @@
  * files. The view model runs the check and holds its result. The fragment collects that result
  * while started and redraws the report on each change, showing the delete button only when unused
  * files exist. Deleting goes through a confirmation dialog and then the view model, whose fresh
- * check result redraws the report.
+ * check result redraws the report. The report's sections, and the file types within them, can be
+ * folded away; that is plain HTML and needs no script.
  */
 package com.fennovex.anki.mediacheck
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/** Keeps a heading on the line of its fold marker, and indents the file types in their section. */
+private const val REPORT_STYLE =
+    "<style>summary>h3{display:inline}details{margin:1em 0}details details{margin-left:1em}</style>"
+
 /** Shows what the media check found, and deletes the unused files on request. */
 class MediaCheckFragment : Fragment(R.layout.fragment_media_check) {
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE, MediaCheckOwnerProducer { this })
@@ -40,12 +45,16 @@
     ) {
         val binding = FragmentMediaCheckBinding.bind(view)
         binding.deleteUsedMediaButton.setOnClickListener { confirmDeletion() }
+        // The result this view already shows; a recreated view starts with none.
+        var drawn: MediaCheckResult? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null means the check is still running, so nothing is drawn until a result
-                // arrives; a StateFlow replays its latest value, so each restart of collection
-                // redraws the current report.
+                // arrives; a StateFlow replays its latest value, so a restart of collection may
+                // bring the report already on show, which is left alone to keep the reader's folds.
                 viewModel.result.filterNotNull().collect { result ->
+                    if (result == drawn) return@collect
+                    drawn = result
                     binding.webView.loadDataWithBaseURL(null, report(result), "text/html", "utf-8", null)
                     binding.deleteUsedMediaButton.isVisible = result.unused.isNotEmpty()
                 }
@@ -54,17 +63,44 @@
     }
 
     /**
-     * Two sections, unused then missing, each a heading with its count followed by a list;
-     * headings and file names are HTML-encoded, so a name holding "<" or "&" shows as text instead
-     * of becoming markup.
+     * Two sections, unused then missing, each a heading with its count followed by its files;
+     * headings, file types and file names are HTML-encoded, so a name holding "<" or "&" shows as
+     * text instead of becoming markup.
      */
     private fun report(result: MediaCheckResult) =
         listOf(
             getString(R.string.check_media_unused, result.unused.size) to result.unused,
             getString(R.string.check_media_missing, result.missing.size) to result.missing,
-        ).joinToString("") { (heading, files) ->
-            "<h3>${TextUtils.htmlEncode(heading)}</h3><ul>" + files.joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>" } + "</ul>"
-        }
+        ).joinToString("", REPORT_STYLE) { (heading, files) -> section(heading, files) }
+
+    /**
+     * A fold holding the files grouped by extension, in alphabetical order and each group a fold
+     * of its own. Files without an extension come first, straight under the heading.
+     */
+    private fun section(
+        heading: String,
+        files: Collection<String>,
+    ): String {
+        val title = "<h3>${TextUtils.htmlEncode(heading)}</h3>"
+        if (files.isEmpty()) return title
+        val byType = files.groupBy { it.substringAfterLast('.', "").lowercase() }.toSortedMap()
+        // The section's own count already covers a single type.
+        if (byType.size == 1) return fold(title, fileList(files))
+        val groups =
+            byType.entries.joinToString("") { (type, names) ->
+                if (type.isEmpty()) fileList(names) else fold(TextUtils.htmlEncode(".$type (${names.size})"), fileList(names))
+            }
+        return fold(title, groups)
+    }
+
+    /** Starts open, so every name is in view until the reader folds it away. */
+    private fun fold(
+        summary: String,
+        content: String,
+    ) = "<details open><summary>$summary</summary>$content</details>"
+
+    private fun fileList(files: Collection<String>) =
+        files.joinToString("", "<ul>", "</ul>") { "<li>${TextUtils.htmlEncode(it)}</li>" }
 
     private fun confirmDeletion() {
         AlertDialog
